A circle cannot be frozen today. Every expand call ages it and moves its animation, and every tap is accepted. While the game is interrupted, for example by a menu over the board or the app going to the background, circles keep heading toward deflation and can still be popped.

A circle should be able to be paused and resumed. While paused it should not age, its drawn size should stay as it is, and taps should be refused without using up its one click. Several independent interruptions should be able to hold it paused at the same time.

The class keeps one timer, mTimeFromStateChanged, and expand is the only thing that advances it. Each call adds delta, asks the current state for a new expansion ratio, and then, if the circle was neither clicked nor deflating, compares the timer with mTimeToLive and calls deflate once it is over. onClicked looks only at mIsClickable. If that is still true, the circle is marked clicked, the timer and ratio go back to 0, and the state becomes ClickedExpandingState. Nothing in the circle can stop either path. Whether time passes and whether a tap counts depends entirely on what the caller does.

That is the gap. The factory builds circles with a 2500 ms lifetime, and the model drives them by calling expand with the frame delta and routing taps to onClicked. If the game is interrupted, the caller has two choices. It can stop feeding deltas and taps to every circle, which spreads the rule across every place that touches a circle. Or it can keep feeding them, and then circles deflate and get popped while the child is not playing. Example: a circle's timer stands at 2400 when a menu opens. The next expand(200) takes it to 2600, which is more than 2500, so deflate runs and the circle starts shrinking behind the menu. A tap that reaches it before then returns true and starts the clicked animation, which then ends with a sound through the listener.

I want the circle itself to hold a paused flag that both expand and onClicked respect. A paused circle keeps its timer, its lifetime and its current ratio exactly as they are. The view reads getCurrentExpansionRatio every frame, so it keeps drawing the circle at the frozen size without knowing anything about pausing. With the same example under the new code, expand(200) while paused returns at once and the timer stays at 2400. After resume, the next expand(200) takes it to 2600 and deflation starts then, so the circle loses none of the life it had left.

The early return in expand comes before the timer is increased and before the state is asked for a ratio. That has three consequences. The ratio field is not rewritten. The states get no chance to call the listener, so no creation, clicked or deflate callback can fire during a pause. The lifetime check is never reached, so a pause cannot trigger deflation. Once the early return is passed, the method is untouched, including the order in which the ratio is computed before the lifetime check. A switch to deflating therefore still first shows in the ratio on the call after the switch.

For taps, onClicked gets one more condition: the circle must be clickable and not paused. A refused tap returns false, just like a tap on a circle that was already clicked or is deflating. The important difference is that mIsClickable is left alone. Take a fresh circle that is paused and tapped: today it would return true and switch state; with the change it returns false, and after resume the same tap is accepted. Only a real click or a real deflation uses up the single chance, so the comment at the top about at most one of them happening stays true.

A plain boolean would be simpler, but there are probably at least two independent reasons to freeze the board: an overlay inside the game and the application losing focus. With a boolean, whichever resumes first unfreezes the circle while the other still expects it frozen. So pause increments a counter, resume decrements it, and the circle is paused while the counter is above zero. resume returns whether the circle is running again, so a caller can tell that its resume was not the last one. A resume with no matching pause leaves the counter at zero instead of making it negative. Otherwise one stray call would make a later pause silently do nothing. I also add a way to clear every outstanding pause at once, for when the game is reset and the bookkeeping of the individual holders no longer matters.

I keep the counter inside the circle instead of in the model because the circle is where lifetime and clickability are decided. Putting pausing there keeps all of it in one place and allows a single circle to be frozen, for example one under a finger, without touching the others. The model can still pause its whole list by looping over mCircles. Nothing that callers rely on changes. The constructor, expand, onClicked, the getters and the listener interface keep their signatures. An unpaused circle behaves exactly as before, because the counter starts at zero and the new checks then pass straight through.

Pausing also freezes a circle that is already in its clicked or deflating animation. That is what I want, because the sound in onClickedExpansionFinished should not play behind a menu, and a deflating circle should not vanish while nobody is watching. After resume these animations continue from the same timer value, because mTimeFromStateChanged was not touched. In the same way, pausing during the creation animation leaves the ratio wherever it was, somewhere between 0 and 1, and growth continues from there.

Several comments have to be updated. The class header now describes pausing. The comment on mTimeFromStateChanged says it adds up what expand is given, which is no longer true for paused calls. The expand comment gains the sentence about doing nothing while paused. The comment on the expansion ratio now mentions that it stays frozen, because the view depends on that. onClicked gets a short note saying why a refused tap keeps the circle clickable.

Tests should cover the following. Build a circle with a short lifetime, pause it, call expand with a delta larger than the lifetime, and check that no listener callback arrives and that the ratio is unchanged. Resume, expand again, and check that deflation only starts now. Pause twice and resume once, and check that the circle is still paused and that resume returned false. A second resume should return true. An extra resume on an unpaused circle should leave a later pause working. Finally, tap a paused circle and expect false, then resume, tap again and expect true with wasClicked set.

Edge cases are few. Negative deltas and the listener being unset are handled today the way they always were, and pausing does not affect them. Pausing does not change the collision circle, because getCollisionCircle uses only the position and the base radius. Whether a paused circle should still count as hit for other purposes is left to callers, which will learn from isPaused why a tap was refused.

@@ -4,6 +4,9 @@
  * the listener when their animation ends. It starts in the creation animation. A click switches it
  * to the clicked animation, and if its lifetime passes unclicked it switches to deflating.
  * Clicking and deflating both clear mIsClickable, so at most one of them happens.
+ * While paused the circle neither ages nor animates and it refuses clicks without losing its
+ * clickability. Pauses nest: the circle runs again only once every pause has been matched by a
+ * resume.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.colors.go;
 
@@ -27,17 +30,23 @@
     private ColorCircleState mState;
     /**
      * Ranges 0 to 1 and starts at the default 0, which the creation state needs in order to start
-     * growing.
+     * growing. It stays frozen while the circle is paused, so the circle keeps its drawn size.
      */
     private float mCurrentExpansionRatio;
     private boolean mDeflating, mWasClicked;
     /**
      * Milliseconds added up by expand since construction or the last state switch. The end of the
-     * creation animation does not reset it, so the lifetime counts from construction.
+     * creation animation does not reset it, so the lifetime counts from construction. Calls made
+     * while the circle is paused add nothing.
      */
     private long mTimeFromStateChanged;
     private long mTimeToLive;
     private OnStateAnimationFinishedListener mAnimationFinishedListener;
+    /**
+     * Number of pause calls not yet matched by resume. The circle is frozen while this is above 0,
+     * so independent callers (an overlay, the app going to background) can each hold it paused.
+     */
+    private int mPauseCount;
 
     public ColorCircle(Color color, Color strokeColor, float radius, Vector2 position, long timeToLive) {
         mColor = color;
@@ -51,9 +60,14 @@
 
     /**
      * delta is in milliseconds. The ratio is computed before the lifetime check, so a switch to
-     * deflating first affects the ratio on the next call.
+     * deflating first affects the ratio on the next call. While the circle is paused the call does
+     * nothing: the timer, the lifetime and the expansion ratio all stay where they were, and the
+     * listener is not called.
      */
     public void expand(long delta) {
+        if (isPaused()) {
+            return;
+        }
         mTimeFromStateChanged += delta;
         mCurrentExpansionRatio = mState.getExpansion(mTimeFromStateChanged, this, mAnimationFinishedListener);
         if (!(mWasClicked || mDeflating)) {
@@ -75,8 +89,12 @@
         return mRadius;
     }
 
+    /**
+     * Returns true if the click was taken. A paused circle refuses clicks but stays clickable, so
+     * the same circle can still be clicked once it is resumed.
+     */
     public boolean onClicked() {
-        if (mIsClickable) {
+        if (mIsClickable && !isPaused()) {
             mWasClicked = true;
             mIsClickable = false;
             // Resetting to 0 lets ClickedExpandingState pass its below-1 check and grow again from
@@ -87,6 +105,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Freezes the circle: expand stops aging and animating it and clicks are refused. Calls nest,
+     * each one has to be matched by its own resume.
+     */
+    public void pause() {
+        mPauseCount++;
+    }
+
+    /**
+     * Undoes one pause. Returns true if the circle is running again afterwards. Calling it on a
+     * circle that is not paused does nothing and returns true.
+     */
+    public boolean resume() {
+        if (mPauseCount > 0) {
+            mPauseCount--;
+        }
+        return mPauseCount == 0;
+    }
+
+    /**
+     * Clears every outstanding pause at once, for example when the game is reset.
+     */
+    public void resumeAll() {
+        mPauseCount = 0;
+    }
+
+    public boolean isPaused() {
+        return mPauseCount > 0;
     }
 
     private void deflate() {
